The error-report page repeats itself in ways that make it risky to maintain. The day and night colours are written out twice, view by view, so a new or changed view must be kept in step in both lists. The code that dismisses the keyboard exists in two copies, the submit checks are buried in the click handler, and there is a text listener and an event branch that do nothing. Please tidy this so each rule is stated once. Colours, keyboard behaviour, toast texts, check order and what is submitted must all stay exactly as they are.

The largest repetition is in changeDayNight. It tests mActivity.day_night_mode against 0 and then runs one of two blocks that touch the same six views in the same order, making the same eight setter calls. The only thing that differs between the blocks is the resource: bg_day_001 or bg_night_001, text_day_001 or text_night_001, green_day_001 or green_night_001, and one rectangle drawable or its night counterpart.

That shape hides the real rule, which is that a mode picks four resources and the page is painted with them. Today, giving the page another label means writing its colour line twice, and forgetting one of the two leaves a view that keeps its day colour at night. Nothing in the compiler would catch that. So I want the choice of resources in one place and the list of views in another, each written once.

I resolve the mode into a boolean and use it to choose the background colour, the text colour, the button colour and the input drawable id. The painting then follows as a single run of setter calls. With day_night_mode at 0, the present lines set rl_root to bg_day_001 and the four text views to text_day_001, and the new lines select the same ids. With day_night_mode at 1, or at any other non-zero value such as 2, the present else branch applies the night set, and the new conditional does too, because it still compares only with 0.

One detail needs care. The colours are plain ints and can be shared freely, but the input background is a Drawable, and a Drawable instance carries bounds and state for the view it is attached to. Loading it once and handing it to both et_error_description and et_contact would look like a natural further saving, yet it would make two boxes of different size share one object. I therefore share the resource id and keep a separate ContextCompat.getDrawable call for each box, as now, with a comment saying why.

I considered moving the colours into a theme or a small palette class. That would reach beyond this page, and other exercise pages probably have their own painting code that would have to agree with it. Four local variables solve the duplication here without committing anyone else to a design.

The second repetition is the keyboard. Both setUserVisibleHint and onHiddenChanged fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with flag 0. What differs is the token: the first uses the decor view's window token, the second the token of the focused view, and the second does nothing when no view has focus.

I do not want to flatten that difference. Using the decor view in both cases would be shorter still, but onHiddenChanged would then make a call in the no-focus case that it skips today. So the helper takes an IBinder window token and each caller keeps deciding which token to pass, and whether to call at all. That brings in an import for IBinder, and the check on getCurrentFocus stays where it is.

In the click handler, the switch has a single case that holds the whole chain of checks, and the two fields are read through getText again and again. I move the chain into its own method and read each field once as a String. The handler then only maps a view id to an action, and the rules for a valid report can be read without the switch around them.

The order of those checks is something the user can see, so it has to survive. With both fields empty, the present lines show the toast asking for the description and stop, and the new method does the same. With a description of 161 characters and an empty contact, the contact toast appears, not the length one, because the contact is tested before the length. With 161 characters and a contact filled in, the length toast appears, while 160 characters pass since the comparison is strictly greater than 160. Length counted on the String equals length counted on the Editable it comes from, so the boundary does not move.

When everything passes, correctError receives the contact first and the description second. Both arguments are strings, so swapping them would compile without complaint. I keep the order and name the locals contact and description, which makes the call easier to check by eye than two nested getText chains.

Two pieces do no work at all. The TextWatcher attached to et_error_description has three empty callbacks, so it runs on every keystroke and changes nothing. Dropping it also makes the imports of Editable and TextWatcher unnecessary. TextUtils stays, because the submit checks still need it.

The other is the empty branch in onUIUpdate for message 0. A message of 0 falls into it and does nothing, and a message of 2 matches neither branch and also does nothing. With only the test for 1 left, both values still have no effect and 1 still calls changeDayNight. I reword the comment so that it says 0 is ignored like any other code, which keeps that fact on record.

The outside surface is unchanged. ExerciseActivity creates this fragment with its no-argument constructor and keeps it in a public field, and neither is affected. The public methods keep their names and signatures, including the subscriber that EventBus finds. The new helpers are private, so it still has to be checked that the base fragment does not already declare methods with the same names and parameters, since a private method cannot override a more visible one.

A test should pin down the outcomes that a slip here would disturb. For the painting, that means all six views in mode 0 and in a non-zero mode, plus the two inputs holding different Drawable instances. For submitting, it means the empty, 160 and 161 character cases and the argument order of correctError. For events, message 1 should repaint, and 0 and 2 should not. For the keyboard, hiding the page with no focused view should make no call to the input method service.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,23 +76,6 @@
         // Paints the current mode once at creation, so the page is themed correctly before any
         // mode-change event arrives.
         changeDayNight();
-
-        et_error_description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -114,8 +96,7 @@
 
             // The decor view's window token covers the whole window, so the keyboard is hidden
             // whichever view inside it has focus.
-            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+            hideSoftKeyboard(mActivity.getWindow().getDecorView().getWindowToken());
         }
     }
 
@@ -128,8 +109,7 @@
             // so the call is skipped.
             View view = mActivity.getCurrentFocus();
             if (view != null) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view.getWindowToken());
             }
         } else {
             // Each time the page is shown again it starts empty, so text typed before hiding is
@@ -139,6 +119,16 @@
         }
     }
 
+    /**
+     * Dismisses the soft keyboard; it stays hidden if it is not showing.
+     *
+     * @param windowToken token of the window the keyboard is attached to
+     */
+    private void hideSoftKeyboard(IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     @Override
     protected void setListener() {
         // The fragment itself handles the click, and onClick tells the button apart by its id.
@@ -149,22 +139,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_correct_error:
-                // Checks run in order and the first failure shows its toast and stops. If the
-                // description is empty, the contact is not checked. A 161-character description
-                // with a contact hits the length check, while exactly 160 passes. Only when all
-                // three pass are the contact and then the description sent to the activity's
-                // correctError.
-                if (TextUtils.isEmpty(et_error_description.getText())) {
-                    CommonUtils.showToast("请填写您的纠错建议");
-                } else if (TextUtils.isEmpty(et_contact.getText())) {
-                    CommonUtils.showToast("请填写您的联系方式");
-                } else if (et_error_description.getText().length() > 160) {
-                    CommonUtils.showToast("错误描述请不要超过160字");
-                } else {
-                    // 提交纠错
-                    mActivity.correctError(et_contact.getText().toString(), et_error_description.getText().toString());
-                }
+                submitCorrection();
                 break;
+        }
+    }
+
+    /**
+     * Checks both inputs and hands them to the activity's correctError, contact first.
+     * Checks run in order and the first failure shows its toast and stops. If the description is
+     * empty, the contact is not checked. A 161-character description with a contact hits the
+     * length check, while exactly 160 passes.
+     */
+    private void submitCorrection() {
+        String description = et_error_description.getText().toString();
+        String contact = et_contact.getText().toString();
+
+        if (TextUtils.isEmpty(description)) {
+            CommonUtils.showToast("请填写您的纠错建议");
+        } else if (TextUtils.isEmpty(contact)) {
+            CommonUtils.showToast("请填写您的联系方式");
+        } else if (description.length() > 160) {
+            CommonUtils.showToast("错误描述请不要超过160字");
+        } else {
+            // 提交纠错
+            mActivity.correctError(contact, description);
         }
     }
 
@@ -175,10 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdate(MessageEvent event) {
-        // Code 0 is accepted and does nothing, code 1 repaints, and any other code is ignored.
-        if (event.message == 0) {
-
-        } else if (event.message == 1) {
+        // Code 1 repaints; any other code, 0 included, is ignored.
+        if (event.message == 1) {
             changeDayNight();
         }
     }
@@ -188,28 +184,22 @@
      */
     public void changeDayNight() {
         // Mode 0 selects the day resources; every other value selects the night set.
-        if (mActivity.day_night_mode == 0) {
-            // 白天
-            rl_root.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_day_001));
-            tv_error_description.setTextColor(ContextCompat.getColor(mActivity, R.color.text_day_001));
-            tv_contacts.setTextColor(ContextCompat.getColor(mActivity, R.color.text_day_001));
-            tv_commit_correct_error.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_day_001));
-            et_error_description.setTextColor(ContextCompat.getColor(mActivity, R.color.text_day_001));
-            et_contact.setTextColor(ContextCompat.getColor(mActivity, R.color.text_day_001));
-            // The two input boxes get drawable backgrounds rather than flat colours, and each mode
-            // has its own drawable.
-            et_error_description.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_correct_error_rectangle));
-            et_contact.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_correct_error_rectangle));
-        } else {
-            // 夜间
-            rl_root.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_night_001));
-            tv_error_description.setTextColor(ContextCompat.getColor(mActivity, R.color.text_night_001));
-            tv_contacts.setTextColor(ContextCompat.getColor(mActivity, R.color.text_night_001));
-            tv_commit_correct_error.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.green_night_001));
-            et_error_description.setTextColor(ContextCompat.getColor(mActivity, R.color.text_night_001));
-            et_contact.setTextColor(ContextCompat.getColor(mActivity, R.color.text_night_001));
-            et_error_description.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_correct_error_rectangle_night));
-            et_contact.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_correct_error_rectangle_night));
-        }
+        boolean isDay = mActivity.day_night_mode == 0;
+        int backgroundColor = ContextCompat.getColor(mActivity, isDay ? R.color.bg_day_001 : R.color.bg_night_001);
+        int textColor = ContextCompat.getColor(mActivity, isDay ? R.color.text_day_001 : R.color.text_night_001);
+        int commitColor = ContextCompat.getColor(mActivity, isDay ? R.color.green_day_001 : R.color.green_night_001);
+        int inputBackgroundId = isDay ? R.drawable.bg_correct_error_rectangle : R.drawable.bg_correct_error_rectangle_night;
+
+        rl_root.setBackgroundColor(backgroundColor);
+        tv_error_description.setTextColor(textColor);
+        tv_contacts.setTextColor(textColor);
+        tv_commit_correct_error.setBackgroundColor(commitColor);
+        et_error_description.setTextColor(textColor);
+        et_contact.setTextColor(textColor);
+
+        // The two input boxes get drawable backgrounds rather than flat colours. Each box loads
+        // its own instance, because a Drawable holds the bounds and state of the view it is on.
+        et_error_description.setBackground(ContextCompat.getDrawable(mActivity, inputBackgroundId));
+        et_contact.setBackground(ContextCompat.getDrawable(mActivity, inputBackgroundId));
     }
 }
